The methods that open the exam screens each build their own bundle and spell the extra keys by hand. The exam id's key is written out in six of them and the subject id's in five, so a misspelt or swapped key compiles and only shows as a screen missing its data. The excellent-answers screen even takes its exam and question ids under different keys, which is easy to miss among the copies. Each shared key should be written in one place, and that exception should stand out. Every method's signature, and every extra a screen receives, must stay as it is.

The entry points here all have the same shape. Each makes a Bundle, puts the arguments in under string keys, and passes context, action and bundle to the private open method. Nine public methods do this, and the only real differences between them are the action and the set of extras. The rest is repetition, and the repetition is where the keys live.

Counting the literals shows how spread out they are. "examId" is written in the paper detail, question list, capture history, test history, teacher's note and own note methods. "KEY_SUBJECT_ID" is in the first four of those and in the knowledge point one. "KEY_QUESTION_INDEX" appears three times, while "questionId", "noteUrl" and "images" appear twice each. Nothing ties the copies together.

The compiler cannot help with any of it. If someone adds a screen and types "examID", or puts the subject under "subjectId", the bundle is still valid and the activity still starts. The receiving screen simply finds nothing under the key it reads and probably falls back to a default. That sort of mistake is noticed late and far from its cause.

There is also a trap in the present text. nextExcellentAnswer puts the exam under "KEY_EXAM_ID" and the question under "KEY_QUESTION_ID", whereas the other methods that pass those values use "examId" and "questionId". In a block of eight near-identical statements this looks like an oversight, and a tidy-minded reader might "correct" it and leave that screen without its ids. I want the difference kept and made obvious.

The plainest option is a row of string constants for the keys. It would remove the spelling risk but leave the nine hand-built bundles, and a caller could still pair the wrong constant with the wrong value, since putString accepts any key with any string. It would also add a block of names without making any method shorter.

A second option is a helper that returns a bundle already holding the exam and subject ids. That suits four methods, but the knowledge point has a subject and no exam, the teacher's note has an exam and no subject, and the images screen has neither. I would end up with several helpers for different combinations, which is the same repetition in another form.

What fits is a small private nested class, Screen, which holds the context, the action and one Bundle, and has a method for each shared extra: exam, subject, question, questionIndex, noteUrl and images. Each writes its value under its key and returns the Screen, so an entry point reads as a list of what the screen is given. The key and the type of the value are fixed together in that one method.

Extras that only one screen takes, such as "isLimit", "onlyWrong", "isKnowledgeSubject" and "KEY_NODE_ID", do not need methods of their own. Two overloads of with, one for a String and one for a boolean, let the entry point name them directly. Each is still spelled only once, next to the method it belongs to. The excellent-answers ids go the same way, with a comment saying that the screen has its own keys, so exam and question are visibly not used there.

The bundle contents have to come out the same, so I check a case by hand. nextTeacherExamNote with "E1", "Q7" and index 3 today gives examId "E1", questionId "Q7" and KEY_QUESTION_INDEX 3 with the TEACHER_EXAM_NOTE action. The chain exam("E1"), question("Q7"), questionIndex(3) puts the same three entries into the bundle under the same action, and nothing else.

The awkward case is nextExcellentAnswer with "E1", "Q7", 3, a null noteUrl, true and false. At present the bundle holds KEY_EXAM_ID "E1", KEY_QUESTION_ID "Q7", KEY_QUESTION_INDEX 3, noteUrl present with a null value, isExitTeacherNote true and KEY_QUESTIONS_HAS_LECTURE false. The new chain gives those six entries, including the null one, because with passes the value straight to putString without filtering. It must not gain "examId" or "questionId" as a side effect, which is why the index is a method separate from the question id.

Odd values pass through untouched as well. Several subjects' analysis pages hand over -1 as the subject id when they have none, and subject(-1) writes -1 just as the present putInt does. I add no validation, since a screen may rely on seeing that value, and the point of this work is where the keys are written, not what is accepted.

nextExamNote needs some care over order. The toast and early return stay ahead of everything, and the one-element image list is still built from noteUrl. Only the bundle handling moves: the exam, question, index, note url and image list go on one Screen after the list is ready. The order in which extras are put makes no difference to a Bundle, so moving them below the list is safe.

The private static open method keeps its signature and remains the single way to start a screen; Screen's own open only hands it the three fields. Because the nested class has a method of the same name, a bare call with three arguments would not find the outer one, so it has to be written as ExamRouter.open. The public methods keep their names, parameters and void results, so the Kotlin and Java callers across the subjects compile as they do now, and the new class is private to the router.

Tests should capture the started intent for each of the nine methods and compare its whole set of extras, keys and values, instead of probing a single key. Comparing the full key set is what catches a stray "examId" on the excellent-answers screen or a dropped null noteUrl. One case for the own note should also confirm that "images" holds exactly one image whose url is the note's. These run against the present code too, so they can be in place before the bundles are reworked.

@@ -43,10 +43,7 @@
      * 考试详情
      */
     public static void nextExamPaperDetail(Context context, String examId, int subjectId) {
-        Bundle extras = new Bundle();
-        extras.putString("examId", examId);
-        extras.putInt("KEY_SUBJECT_ID", subjectId);
-        open(context, EXAM_PAPER_DETAIL, extras);
+        new Screen(context, EXAM_PAPER_DETAIL).exam(examId).subject(subjectId).open();
     }
 
     /**
@@ -55,43 +52,35 @@
      */
     public static void nextExaminationQuestionList(Context context, String examId, int subjectId,
                                                    boolean isLimit, boolean onlyWrong) {
-        Bundle extras = new Bundle();
-        extras.putString("examId", examId);
-        extras.putInt("KEY_SUBJECT_ID", subjectId);
-        extras.putBoolean("isLimit", isLimit);
-        extras.putBoolean("onlyWrong", onlyWrong);
-        open(context, EXAMINATION_QUESTION_LIST, extras);
+        new Screen(context, EXAMINATION_QUESTION_LIST).exam(examId).subject(subjectId)
+                .with("isLimit", isLimit)
+                .with("onlyWrong", onlyWrong)
+                .open();
     }
 
     /**
      * 拍照（攻克）记录
      */
     public static void nextCaptureHistory(Context context, String examId, int subjectId, boolean isKnowledgeSubject) {
-        Bundle extras = new Bundle();
-        extras.putString("examId", examId);
-        extras.putInt("KEY_SUBJECT_ID", subjectId);
-        extras.putBoolean("isKnowledgeSubject", isKnowledgeSubject);
-        open(context, CAPTURE_HISTORY, extras);
+        new Screen(context, CAPTURE_HISTORY).exam(examId).subject(subjectId)
+                .with("isKnowledgeSubject", isKnowledgeSubject)
+                .open();
     }
 
     /**
      * 测试记录
      */
     public static void nextTestHistory(Context context, String examId, int subjectId) {
-        Bundle extras = new Bundle();
-        extras.putString("examId", examId);
-        extras.putInt("KEY_SUBJECT_ID", subjectId);
-        open(context, TEST_HISTORY, extras);
+        new Screen(context, TEST_HISTORY).exam(examId).subject(subjectId).open();
     }
 
     /**
      * 知识点详情
      */
     public static void nextKnowledgePointDetail2(Context context, String nodeId, int subjectId) {
-        Bundle extras = new Bundle();
-        extras.putString("KEY_NODE_ID", nodeId);
-        extras.putInt("KEY_SUBJECT_ID", subjectId);
-        open(context, KNOWLEDGE_POINT_DETAIL2, extras);
+        new Screen(context, KNOWLEDGE_POINT_DETAIL2).subject(subjectId)
+                .with("KEY_NODE_ID", nodeId)
+                .open();
     }
 
     /**
@@ -99,11 +88,9 @@
      * on it.
      */
     public static void nextTeacherExamNote(Activity activity, String examId, String questionId, int questionIndex) {
-        Bundle extras = new Bundle();
-        extras.putString("examId", examId);
-        extras.putString("questionId", questionId);
-        extras.putInt("KEY_QUESTION_INDEX", questionIndex);
-        open(activity, TEACHER_EXAM_NOTE, extras);
+        new Screen(activity, TEACHER_EXAM_NOTE).exam(examId)
+                .question(questionId).questionIndex(questionIndex)
+                .open();
     }
 
     /**
@@ -114,17 +101,14 @@
             CustomToastUtil.showErrorToast("暂无笔记");
             return;
         }
-        Bundle extras = new Bundle();
-        extras.putString("examId", examId);
-        extras.putString("questionId", questionId);
-        extras.putInt("KEY_QUESTION_INDEX", questionIndex);
-        extras.putString("noteUrl", noteUrl);
         ExamQuestionInfoEntity.ImageDto image = new ExamQuestionInfoEntity.ImageDto();
         image.setImageUrl(noteUrl);
         ArrayList<ExamQuestionInfoEntity.ImageDto> images = new ArrayList<>();
         images.add(image);
-        extras.putParcelableArrayList("images", images);
-        open(activity, SHOW_IMAGES, extras);
+        new Screen(activity, SHOW_IMAGES).exam(examId)
+                .question(questionId).questionIndex(questionIndex)
+                .noteUrl(noteUrl).images(images)
+                .open();
     }
 
     /**
@@ -133,23 +117,21 @@
      */
     public static void nextExcellentAnswer(Activity activity, String examId, String questionId, int questionIndex,
                                            String noteUrl, boolean hasTeacherNote, boolean hasLecture) {
-        Bundle extras = new Bundle();
-        extras.putString("KEY_EXAM_ID", examId);
-        extras.putString("KEY_QUESTION_ID", questionId);
-        extras.putInt("KEY_QUESTION_INDEX", questionIndex);
-        extras.putString("noteUrl", noteUrl);
-        extras.putBoolean("isExitTeacherNote", hasTeacherNote);
-        extras.putBoolean("KEY_QUESTIONS_HAS_LECTURE", hasLecture);
-        open(activity, EXCELLENT_ANSWER, extras);
+        // This screen takes the exam and the question under keys of its own.
+        new Screen(activity, EXCELLENT_ANSWER)
+                .with("KEY_EXAM_ID", examId)
+                .with("KEY_QUESTION_ID", questionId)
+                .questionIndex(questionIndex).noteUrl(noteUrl)
+                .with("isExitTeacherNote", hasTeacherNote)
+                .with("KEY_QUESTIONS_HAS_LECTURE", hasLecture)
+                .open();
     }
 
     /**
      * 答题卡: the answer-sheet images of an exam, one a page.
      */
     public static void nextShowImages(Context context, ArrayList<ExamQuestionInfoEntity.ImageDto> images) {
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("images", images);
-        open(context, SHOW_IMAGES, extras);
+        new Screen(context, SHOW_IMAGES).images(images).open();
     }
 
     private static void open(Context context, String action, Bundle extras) {
@@ -192,4 +174,62 @@
         probe.setComponent(new ComponentName(context.getPackageName(), own));
         return context.getPackageManager().resolveActivity(probe, 0) != null ? own : className;
     }
+
+    /**
+     * One opening of an exam screen: the action that names it and the extras it is handed. An
+     * extra that several screens share is written under its key here alone; one that a single
+     * screen takes is named by the method that opens that screen.
+     */
+    private static final class Screen {
+
+        private final Context context;
+        private final String action;
+        private final Bundle extras = new Bundle();
+
+        Screen(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        Screen exam(String examId) {
+            return with("examId", examId);
+        }
+
+        Screen subject(int subjectId) {
+            extras.putInt("KEY_SUBJECT_ID", subjectId);
+            return this;
+        }
+
+        Screen question(String questionId) {
+            return with("questionId", questionId);
+        }
+
+        Screen questionIndex(int questionIndex) {
+            extras.putInt("KEY_QUESTION_INDEX", questionIndex);
+            return this;
+        }
+
+        Screen noteUrl(String noteUrl) {
+            return with("noteUrl", noteUrl);
+        }
+
+        Screen images(ArrayList<ExamQuestionInfoEntity.ImageDto> images) {
+            extras.putParcelableArrayList("images", images);
+            return this;
+        }
+
+        Screen with(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        Screen with(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        void open() {
+            ExamRouter.open(context, action, extras);
+        }
+    }
 }
